A brand carries its follow state as bare text, and nothing in the class says which value means followed. Any screen that wants to know or flip that state has to spell out the values itself, and a mistyped one goes unnoticed. A brand should be able to say whether it is followed and switch that state itself, without changing the stored values.

The class keeps isFollow as a String, and getIsFollow hands it back untouched. The header comment is explicit that the flag fields are stored as given and that the class assigns no meaning to their values. The meaning therefore has to live in the callers. UserFollowManageFragment compares getIsFollow with "1" and then writes back "0" or "1" through setIsFollow, so the convention is real and already settled; it just isn't recorded on the object that holds the value. The next screen that needs it has to repeat both literals and get them right, and the compiler cannot help with a String.

I want the brand to own that one rule: a query that answers whether it is followed, and an operation that flips the state and reports the result. Changing the field to a boolean would be tidier on paper, but getIsFollow and setIsFollow are used with text, and the value probably comes from a server response and goes into serialized objects too. The field and its accessors stay as they are, and the new methods sit on top. I leave isCheck, expand and likeFlag alone, because I have no equally clear evidence of what all their values mean.

Naming needs a little care. A method called isFollowed would look like a bean property, and a JSON or binding library that works from getters could start emitting it. I don't know that any such library handles this class, but followed and toggleFollow avoid the question at no cost. Both go through getIsFollow and setIsFollow instead of touching the field, so a subclass that overrides those accessors still gets consistent behaviour. The two values become private constants, since callers no longer need to see them, and static fields are not part of the serialized form; serialVersionUID is fixed at 1L in any case.

Today a brand holding "1" only gives back "1", and the caller must compare and choose "0". With the new methods, followed returns true for it, and toggleFollow stores "0" and returns false. A brand whose isFollow was never set holds null: followed returns false, and toggleFollow stores "1" and returns true. That matches what the fragment's own expression yields for null, so that caller could move over later without a difference. Any other text, such as "2" or an empty string, also counts as not followed and flips to "1". Calling toggleFollow twice on such a value ends at "0", not at the text it started with, which I think is right for a two-state switch.

The header comment becomes false once the class interprets isFollow, so it has to say which flag has a meaning and which three still do not. A test should pin down "1", "0", null and an unknown text for followed, and for toggleFollow both the returned boolean and the exact text that getIsFollow gives afterwards, because that text is what existing comparisons rely on.

@@ -2,8 +2,9 @@
  * Holds one brand so it can be shown as a row in a multi-type list and grouped under an index
  * letter. getItemType passes templateType to the list adapter to choose a row layout, and
  * getBaseIndexTag passes letter to the index grouping, so both should be set before the item is
- * shown. The flag fields isCheck, expand, isFollow and likeFlag are stored as given; the class
- * assigns no meaning to their values.
+ * shown. The flag fields isCheck, expand, isFollow and likeFlag are stored as given. The class
+ * reads a meaning only into isFollow, through followed and toggleFollow; it assigns none to the
+ * values of the other three.
  */
 package com.syratix.shop.mvp.model.entity.brand;
 
@@ -17,6 +18,14 @@
      * Fixed version id checked when a serialized brand is read back; UserBrand declares its own.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The isFollow text of a followed brand; any other value, null included, means not followed.
+     */
+    private static final String FOLLOWED = "1";
+    /**
+     * The isFollow text that toggleFollow stores when a brand stops being followed.
+     */
+    private static final String NOT_FOLLOWED = "0";
     /**
      * brandName and name, and brandLogo, logo and logoSmall, are separate fields; no getter falls
      * back from one to another.
@@ -83,6 +92,26 @@
         return isFollow;
     }
 
+    /**
+     * Tells whether isFollow marks this brand as followed. Not named as a getter, so that it is not
+     * taken for a property of its own.
+     */
+    public boolean followed() {
+        return FOLLOWED.equals(getIsFollow());
+    }
+
+    /**
+     * Switches isFollow between followed and not followed. A brand with an unset or unknown value
+     * becomes followed.
+     *
+     * @return true if the brand is followed after the switch
+     */
+    public boolean toggleFollow() {
+        boolean follow = !followed();
+        setIsFollow(follow ? FOLLOWED : NOT_FOLLOWED);
+        return follow;
+    }
+
     @Override
     public int getItemType() {
         return templateType;
